If the location list is reset or given items before its adapter is installed, the screen dies with a bare NullPointerException that explains nothing. We want an IllegalStateException that says which operation failed and that setAdapter must come first, so ordering mistakes are quickly diagnosed.

Both resetAdapter and setAdapterItems take whatever binding.recyclerView.getAdapter() returns, cast it to LocationAdapter and call a method on the result. Casting null succeeds in Java, so when nothing is installed the failure only appears at the call to reset() or setLocations(), as a NullPointerException. The comment on resetAdapter already states that setAdapter must come first, but the failure itself never mentions that rule. Whoever reads the trace has to work out which link of the chained expression was null.

I want the broken precondition to explain itself, so both methods get their adapter from one private helper that checks for null and throws an IllegalStateException. Silently returning when there is no adapter would be shorter, but it would drop the locations and leave an empty list with no clue why, which is worse than the crash. A single helper also keeps the two messages consistent, with each caller passing only the name of its operation.

Take resetAdapter() with no adapter installed: today it gives a NullPointerException at reset(); afterwards it gives an IllegalStateException reading "Cannot reset locations: setAdapter has not been called". Calling setAdapterItems in the same state reads "Cannot set locations: setAdapter has not been called". With a LocationAdapter installed, both calls still reach reset() or setLocations() with the same arguments. An adapter of some other type still fails with a ClassCastException, which already names the classes involved. A null binding is a different ordering fault, and it still surfaces as a NullPointerException.

The exception type does change, so any code that catches NullPointerException around these calls would need attention; that is improbable, but the presenter still has to be checked. The comment on resetAdapter has to describe the new failure. A test should pin the exception type and the full message for each method with no adapter set, and confirm that an installed adapter still receives both lists.

@@ -161,12 +161,12 @@
     }
 
     /**
-     * Requires that setAdapter has installed a LocationAdapter; with no adapter set, getAdapter
-     * returns null and the cast call cannot run.
+     * Requires that setAdapter has installed a LocationAdapter; with no adapter set, this throws
+     * an IllegalStateException that says so.
      */
     @Override
     public void resetAdapter() {
-        ((LocationAdapter)binding.recyclerView.getAdapter()).reset();
+        requireLocationAdapter("reset locations").reset();
     }
 
     @Override
@@ -180,7 +180,19 @@
      */
     @Override
     public void setAdapterItems(final List<Pair<Location, String>> locationItems, final List<Location> locations) {
-        ((LocationAdapter)binding.recyclerView.getAdapter()).setLocations(locationItems, locations);
+        requireLocationAdapter("set locations").setLocations(locationItems, locations);
+    }
+
+    /**
+     * Returns the installed adapter. The operation only completes the message of the exception
+     * thrown when setAdapter has not been called yet.
+     */
+    private LocationAdapter requireLocationAdapter(final String operation) {
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot " + operation + ": setAdapter has not been called");
+        }
+        return (LocationAdapter) adapter;
     }
 
     /**
